Clearing the search box leaves the previous results on screen, and a query still in flight can fill the list again afterwards. When the user clears the term, the result list should empty and hide until the next search is submitted.

The search view's listener reacts to a submitted term in onSearch, which makes the RecyclerView visible and calls fillResultToRecyclerView. The onSearchCleared callback is empty, though. After a search for "ana" in customer mode, the matching customers stay listed when the user clears the box. That suggests they belong to an empty query. Also, the observer of the last query's LiveData stays attached. So a provider or employee response that arrives after the clear still fills the adapter with results for a term that is no longer in the box.

The cleanup belongs in a small helper called from onSearchCleared. It does three things. First, it detaches the observers of lastSearch, the same way track() does, and sets the field to null so the next track() call has nothing stale to remove. Second, it gives the current adapter an empty list. Third, it hides the RecyclerView, which onSearch shows again on the next submit. I keep the existing adapter rather than calling setAdapter(null). Each branch of fillResultToRecyclerView reuses the adapter once one exists, and nulling it would change the order in which things are set up. Emptying the adapter uses the setters this file already calls: setmListProvider, setLista for customers and products, and setmListEmployee. The adapter's concrete type is found with instanceof checks, because the search type could in principle differ from the adapter that was installed first.

Edge cases come next. If no search has run yet, lastSearch and the adapter are both null. In that case the helper only hides the list. ProductListAdapter probably refreshes itself in setLista, since the product observer never calls notifyDataSetChanged. A second notifyDataSetChanged is harmless, so I call it on whatever adapter is present. The clear happens on the view's lifecycle owner, which is valid because the search view only fires callbacks while the view exists.

Here are the outcomes I expect. Today, searching "ana" as a customer and then clearing leaves the filtered customers visible. Afterwards, the adapter holds an empty list and the RecyclerView is gone. A test should also confirm that an employee query whose result posts after the clear no longer repopulates the adapter.

@@ -202,7 +202,8 @@
 
 @Override
 public void onSearchCleared() {
-
+        // Drops the previous results so nothing stale stays listed for an empty term.
+        clearResults();
         }
 
 @Override
@@ -326,6 +327,31 @@
     }
 
 
+    /**
+     * Detaches the last query's observers, empties whichever adapter is installed and hides the
+     * list until the next submitted search shows it again.
+     */
+    private void clearResults(){
+        if (lastSearch != null) {
+            lastSearch.removeObservers(getViewLifecycleOwner());
+            lastSearch = null;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof NewProviderAdapter) {
+            ((NewProviderAdapter) adapter).setmListProvider(new ArrayList<>());
+        } else if (adapter instanceof CustomerAdapter) {
+            ((CustomerAdapter) adapter).setLista(new ArrayList<>());
+        } else if (adapter instanceof ProductListAdapter) {
+            ((ProductListAdapter) adapter).setLista(new ArrayList<>());
+        } else if (adapter instanceof EmployeeAdapter) {
+            ((EmployeeAdapter) adapter).setmListEmployee(new ArrayList<>());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(Object obj) {
         if(obj instanceof GetSuppliersQuery.Supplier){
